The offer list screen reads its offers and title from the launching intent only once, when it is first created. If the screen is already open and is launched again with a different set of offers, for example from another banner while it sits on top, the new offers and title are never shown. The user keeps seeing the previous list and heading. The screen should pick up a newer launch that carries offers by showing that list and its title. A launch without offers should leave the current content alone rather than blank it or close the screen.

Today all of the intent handling sits in onCreate. If the intent carries "offerDetails" and there is no saved state, onCreate reads the parcelable list, builds the list fragment through getBannerDetailFragment and replaces whatever is in fragmentContainer. If the extra is missing, the activity finishes. The title is set once in setupViews from the "pageTitle" extra of getIntent(). Nothing overrides onNewIntent. When a new intent reaches an existing instance, which is what happens with singleTop launches or FLAG_ACTIVITY_SINGLE_TOP, the framework's default does nothing with it. getIntent() keeps returning the old intent, and the fragment and title stay as they were.

Take an example. The screen is showing offers A and B under the title "Deals", and a second launch arrives with offers [C] and title "Cards". Under the present lines the user still sees A, B and "Deals". The list I want is C, and the heading I want is "Cards".

I want the intent reading to live in one place that both onCreate and a new onNewIntent can call. I will move the presence check into a small static helper that takes an Intent, so the two paths use the same test: the intent is not null and it has the offers extra. The fragment transaction moves into a method that takes the intent it should read from. It still goes through getBannerDetailFragment, so LoginBannerDetailListActivity keeps getting its own fragment on both paths. The subclass overrides only that hook and the persistable onCreate variant, so nothing it relies on changes. The title line in setupViews moves into a method that takes an intent. setupViews passes getIntent(), and onNewIntent passes the new intent.

I considered two other approaches. One is to finish and start a fresh activity. That causes a visible flicker and throws away back-stack position. The other is to push a new list into the existing fragment, but the fragment is built through the static getInstance factory and the subclass can supply a different fragment type. Replacing the fragment with the same transaction onCreate already uses is the smallest and most uniform option. commitAllowingStateLoss stays. onNewIntent can run while state is already saved, and the existing comment already explains that tradeoff.

For a new intent without "offerDetails" I have two choices: mirror onCreate and finish, or ignore it. At creation time there is nothing to show, so finishing makes sense there. In onNewIntent there is already a working list on screen, and closing it because of a stray launch would be worse than keeping it. So onNewIntent returns early and does not call setIntent, which means the current intent, list and title all stay. When the new intent does carry offers, I call setIntent first so that later calls to getIntent() agree with what is on screen. Then I replace the fragment and update the title.

The extra keys appear twice now. I will turn them into private constants with the same string values, so the intent protocol that callers use stays exactly "offerDetails" and "pageTitle". ProductFragmentV6 only hands this class over to be launched, so it is unaffected. The onCreate behaviour stays identical: the same condition, the same early return when savedInstanceState is non-null, the same finish when the extra is missing. The only new import is android.content.Intent. The file header comment describes onCreate and the subclass hook alone, so I will extend it to mention that a later launch with offers replaces the list and title.

There are some edge cases. If the new intent's list extra holds the wrong type, getParcelableArrayListExtra gives null. That is the same value onCreate would pass to the factory today, so I am not changing that behaviour here. If the new intent has offers but no "pageTitle", the title becomes empty, just as it would at creation. After a configuration change following onNewIntent, the fragment manager restores the replaced fragment, since onCreate still skips the transaction when state exists. setupViews reads the title from getIntent() again, and whether the platform hands back the updated intent after recreation still has to be checked. The onCreate comment about restored fragments stays accurate.

A test should launch the activity with two offers and "Deals", then deliver a new intent with one offer and "Cards". It should assert that the fragment in the container is a fresh instance built from the single offer, that the title reads "Cards", and that getIntent() returns the new intent. A second case should deliver an intent with no offers extra and assert that the activity is not finishing, that the fragment instance is unchanged and that the title still reads "Deals". The existing cases for a missing extra at creation (finishing) and for recreation (no second transaction) should keep passing unchanged. The same pair of onNewIntent checks run against LoginBannerDetailListActivity would confirm that the hook is honoured on the new path.

@@ -1,11 +1,13 @@
 /*
  * Hosts a list of offers handed over in the launching intent under "offerDetails". On first
  * creation it puts a list fragment into the fragment container, and it finishes straight away when
- * the extra is missing. Subclasses choose which list fragment is shown through
- * getBannerDetailFragment.
+ * the extra is missing. When an existing instance receives a newer intent that carries offers, the
+ * list and title are replaced with the new ones; a newer intent without offers is ignored.
+ * Subclasses choose which list fragment is shown through getBannerDetailFragment.
  */
 package com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.dashboardbannerdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BannerDetailListActivity extends BaseActivity<ActivityBannerDetailListBinding> {
+  private static final String EXTRA_OFFER_DETAILS = "offerDetails";
+  private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_banner_detail_list;
@@ -37,16 +42,11 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if((this.getIntent() != null) && ((this.getIntent()).hasExtra("offerDetails"))) {
+    if(hasOfferDetails(this.getIntent())) {
       // When the activity is recreated, the fragment manager restores the fragment that was
       // already added, so replacing it again would throw away that restored instance.
       if (savedInstanceState != null) return;
-      final ArrayList<OfferImage> offerDetails = (this.getIntent()).getParcelableArrayListExtra("offerDetails");
-      final FragmentTransaction ft = BannerDetailListActivity.this.getSupportFragmentManager().beginTransaction();
-      ft.replace(BannerDetailListActivity.this.mBinding.fragmentContainer.getId(), BannerDetailListActivity.this.getBannerDetailFragment(offerDetails));
-      // The commit still goes through if state has already been saved, but the transaction could
-      // then be lost on a later restore.
-      ft.commitAllowingStateLoss();
+      BannerDetailListActivity.this.showOfferDetails(this.getIntent());
     }
     else {
       // With no intent or no "offerDetails" extra there is nothing to list, so the screen closes.
@@ -55,10 +55,38 @@
   }
 
   @Override
-  public void setupViews() {
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // A later launch that reaches this instance brings its own offers and title. An intent without
+    // offers is ignored, so the list already on screen and the current intent are kept.
+    if (!hasOfferDetails(intent)) return;
+    BannerDetailListActivity.this.setIntent(intent);
+    BannerDetailListActivity.this.showOfferDetails(intent);
+    BannerDetailListActivity.this.showPageTitle(intent);
+  }
+
+  private static boolean hasOfferDetails(final Intent intent) {
+    return (intent != null) && intent.hasExtra(EXTRA_OFFER_DETAILS);
+  }
+
+  private void showOfferDetails(final Intent intent) {
+    final ArrayList<OfferImage> offerDetails = intent.getParcelableArrayListExtra(EXTRA_OFFER_DETAILS);
+    final FragmentTransaction ft = BannerDetailListActivity.this.getSupportFragmentManager().beginTransaction();
+    ft.replace(BannerDetailListActivity.this.mBinding.fragmentContainer.getId(), BannerDetailListActivity.this.getBannerDetailFragment(offerDetails));
+    // The commit still goes through if state has already been saved, but the transaction could
+    // then be lost on a later restore.
+    ft.commitAllowingStateLoss();
+  }
+
+  private void showPageTitle(final Intent intent) {
     // The title comes from the optional "pageTitle" extra; if it is missing, setText receives null
     // and the title shows empty.
-    BannerDetailListActivity.this.mBinding.toolbar.pageTitle.setText(this.getIntent().getStringExtra("pageTitle"));
+    BannerDetailListActivity.this.mBinding.toolbar.pageTitle.setText(intent.getStringExtra(EXTRA_PAGE_TITLE));
+  }
+
+  @Override
+  public void setupViews() {
+    BannerDetailListActivity.this.showPageTitle(this.getIntent());
     new BackgroundUtils(this).setBackgroundDrawable(BannerDetailListActivity.this.mBinding.clContainer);
   }
 
